The protiles pager misbehaves once a fetch changes the model behind a row that is already bound. The page where the first batch ended keeps showing the loading view even though an item now belongs there, the new loading page asks for an item that does not exist, and the check for loading more still works from the old item count. The restored position can also point at a loading page that is gone. The pager should follow the model's current contents in all these cases, with unchanged behaviour while the contents stay the same.

The delegate returned by createDelegate works from two views of one model. It captures the item list when it is built, while the page count and the item lookup go back to the model on every call, as the comment above the captured list says. The two agree only while the model keeps the list it had at that moment. Since onPageSelected itself starts a fetch through loadData, a change of list during the delegate's life is the normal course of paging, not a rarity.

The clearest failure is in getPageItem. Take a model with 4 items and a fetchable next page: there are 5 pages, and index 4 equals the captured size, so it becomes the loading page. Suppose a fetch brings the model to 8 items with another page still to come. The count is now 9, but index 4 still equals the captured size, so the fifth item is hidden behind a loading view. Index 8 does not equal 4, so it falls into the else branch and calls get(8) on a list of 8, which throws an index error. Comparing with the current size gives an image page at index 4 and the loading page at index 8.

The same stale size feeds shouldLoadMore. With 4 captured items, any position from 2 upwards passes the threshold. After growth to 8 items that is still so, and position 2 asks for yet another batch although five items lie beyond it. When no next page remains, position 2 also marks the model COMPLETED long before the user is near the end. Measured against the current 8 items, the threshold is 6, which is what a check for the last two items is meant to express.

The position has a related gap. onPageSelected stores whatever position it receives, including that of the loading page. With 4 items and a fetchable next page, the user can rest on position 4. If the fetch then reports no further page and adds no items, the count falls to 4 and the valid positions are 0 to 3, yet getCurrentPosition still hands back 4. How the pager reacts to a position past its end is its own affair, but the delegate should not offer one.

The cure for the first two problems is to stop capturing the list and let each callback read the model. The opposite repair, freezing the page count and the item lookup on the captured list as well, would make the delegate consistent with itself, but newly fetched items would stay out of reach until a new delegate is built. The model is already treated as the shared state here, so following it is the smaller step and matches what the page count does.

Inside getPageItem I read the list once into a local and use it for both the loading-page test and the lookup. That way one call cannot decide on one list and index into another. I keep the equality test and do not widen it to anything past the end: an index beyond the loading page would mean the pager and the model disagree about the count, and a loading view there would only hide it. The callbacks and the model updates probably all run on the UI thread, so I add no locking.

For the position I limit the stored offset to the last page that exists, and to 0 at the lower end. In the example above, offset 4 with 4 pages gives 3, the last real item. If the fetch does bring items, offset 4 is in range and stays 4, so the user lands on the first new item where the loading view stood. A model with no pages has a last position of -1, and the lower bound turns that into 0.

I apply the limit when the position is read and leave the stored offset alone. Correcting it in onPageSelected would not help, because the offset is valid when it is stored and goes stale only later. Writing the corrected value back from getCurrentPosition would turn a plain read into a change of shared state.

Nothing changes for other code. ProtilesItemsRootPartDefinition obtains this part through getInstance and ProtilesBinderHelper uses the class for its caller context, and both keep working as they do. While the item list stays as it was at build time, the captured and the current size are equal, so page types and thresholds come out the same.

A test should build one delegate over a model with 4 items and a cursor, grow the model to 8, and check that index 4 is an image page, index 8 is the loading page, position 5 starts no fetch and position 6 does. A second should store offset 4, drop the next page without adding items and expect 3, with an empty model giving 0. It is also worth checking that the pager is told about a changed count, since the delegate only answers when asked.

@@ -5,7 +5,9 @@
  * binder from the binder helper. The delegate feeds pages to the pager, stores the selected
  * position on the model and asks the fetch helper for more data once the user nears the last
  * items. The model is therefore shared state: getPageCount reads it, and page selection and
- * fetching update it. Instances are cached per Android context.
+ * fetching update it. The delegate keeps no copy of the items, so the loading page, the restored
+ * position and the point at which more data is requested all follow the model's current contents.
+ * Instances are cached per Android context.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -147,11 +149,18 @@
         return (hasNextPage == 0 || protileModel.getPageInfo().getEndCursor() == null) ? protileModel.getItems().size() : protileModel.getItems().size() + 1;
     }
 
+    // The stored offset, limited to the pages the model has now. The offset may belong to a loading
+    // page that disappeared when a fetch reported no further page.
+    // Example: with 4 items and a loading page, offset 4 is valid. Once no next page is left there
+    // are only 4 pages, so 3 is returned. A model without any pages gives 0.
+    static int getRestorablePosition(ProtileModel protileModel) {
+        int lastPosition = getPageCount(protileModel) - 1;
+        return Math.max(0, Math.min(protileModel.getItemOffset(), lastPosition));
+    }
+
     private PagerBinder$Delegate createDelegate(final ProtileModel protileModel) {
-        // The list is immutable, so this reference keeps the items present when the delegate was
-        // built. getPageCount and the item lookup in getPageItem read the model on every call
-        // instead.
-        final ImmutableList<FetchProtilesGraphQLModels$ProtileItemFieldsModel> items = protileModel.getItems();
+        // A fetch can give the model a new item list while this delegate is in use, so the delegate
+        // holds only the model. Each callback reads the list it needs at the time of the call.
         final ProtilesPagerPartDefinition protilesPagerPartDefinition = this;
         return new PagerBinder$Delegate() {
             public final int getPageCount() {
@@ -160,14 +169,18 @@
 
             public final PageItem getPageItem(int index) {
                 PageItem pageItem;
-                // The index just past the last captured item is the loading page; getPageCount
-                // only reaches that index when a fetchable next page exists.
+                // Read once per call, so that the loading page check and the item lookup below use
+                // the same list.
+                ImmutableList<FetchProtilesGraphQLModels$ProtileItemFieldsModel> items = protileModel.getItems();
+                // The index just past the model's last item is the loading page; getPageCount only
+                // reaches that index when a fetchable next page exists. After a fetch grows the
+                // model from 4 to 8 items, index 4 is an image page and index 8 the loading page.
                 if (index == items.size()) {
                     pageItem = PageItem.create(ProtilesPagerPartDefinition.loadingViewType, protilesPagerPartDefinition.binderHelper.createLoadingBinder(protileModel));
                 } else {
                     // Every image page is bound with the section's image size, the same value used
                     // for the page style.
-                    pageItem = PageItem.create(ProtilesPagerPartDefinition.imageViewType, protilesPagerPartDefinition.binderHelper.createItemBinder(protileModel, (FetchProtilesGraphQLModels$ProtileItemFieldsModel) protileModel.getItems().get(index), protilesPagerPartDefinition.binderHelper.getImageSize(protileModel.getSectionType())));
+                    pageItem = PageItem.create(ProtilesPagerPartDefinition.imageViewType, protilesPagerPartDefinition.binderHelper.createItemBinder(protileModel, (FetchProtilesGraphQLModels$ProtileItemFieldsModel) items.get(index), protilesPagerPartDefinition.binderHelper.getImageSize(protileModel.getSectionType())));
                 }
                 return pageItem;
             }
@@ -184,15 +197,19 @@
             }
 
             public final int getCurrentPosition() {
-                return protileModel.getItemOffset();
+                // The page count may have dropped since the offset was stored, so the raw offset is
+                // not handed to the pager. The stored value itself is left as it is.
+                return ProtilesPagerPartDefinition.getRestorablePosition(protileModel);
             }
 
             // Near the end of the list: fetch more if there is a next page, else mark loading as completed.
             private boolean shouldLoadMore(int position) {
                 boolean hasMore = false;
                 // With 5 items, positions 3 and 4 continue past this check, while positions 0 to 2
-                // return false without touching the load state.
-                if (position < items.size() + -2) {
+                // return false without touching the load state. The threshold moves with the model:
+                // once a fetch has brought it to 9 items, only positions from 7 on continue.
+                int itemCount = protileModel.getItems().size();
+                if (position < itemCount - 2) {
                     return false;
                 }
                 FetchProtilesGraphQLModels$ProtileItemsConnectionFieldsModel$PageInfoModel pageInfo = protileModel.getPageInfo();
